Freshly created entries read awkwardly: relativeTime says "vor 0 Minuten" during the first minute, and "in 1 Minute" when the device clock runs slightly behind the source of the timestamp. Something that has just happened should read "gerade eben" in both situations, while older times and genuinely future ones keep their wording.

relativeTime only returns "gerade eben" when the date is null. Every real date goes straight to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. That call counts whole minutes, so anything under a minute old becomes a count of zero. It also picks past or future wording by comparing the date with System.currentTimeMillis(), which is the device clock. If the timestamp comes from another machine, as it probably does for most callers, a phone running a little slow shows something that has already happened as lying ahead.

On a German device, a date 20 seconds in the past currently gives "vor 0 Minuten", and a date 90 seconds ahead gives "in 1 Minute". With the new check, both give "gerade eben". A date five minutes in the past has an elapsed time of 300000 ms, falls outside the range and still gives "vor 5 Minuten". I read the clock once and pass the same value to DateUtils, so the check and the wording cannot disagree when a minute boundary passes between two reads.

Raising the resolution passed to DateUtils would not help, because it would coarsen the text for older entries too. Clamping every future date to now would hide dates that are deliberately ahead, so I tolerate only a limited clock skew of five minutes. The cost is that a date really due within those five minutes also reads "gerade eben", which I accept for a helper used for relative stamps. One more effect is noticeable: the phrase is fixed German, so a device set to another language now sees it for fresh entries as well, just as it already does for null. The DateUtils wording continues to follow the device language.

The boundaries are what a test should pin down. Exactly one minute old must still go to DateUtils, 59999 ms must not. Exactly five minutes ahead counts as skew, one millisecond more does not. Because the function reads the clock itself, a test needs either a controlled clock or some margin around these limits.

@@ -17,6 +17,9 @@
 // Europe/Berlin umgerechnet, egal welche Zeitzone das Gerät hat.
 private val berlin: ZoneId = ZoneId.of("Europe/Berlin")
 private val german = Locale.GERMANY
+
+// So weit darf ein Zeitpunkt vor der Geräteuhr liegen, ohne als echte Zukunft zu gelten.
+private const val CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
 
 /**
  * Null or unparseable input, including a string without an offset, gives null, and the format
@@ -43,14 +46,21 @@
     else Instant.ofEpochMilli(millis).atZone(berlin)
         .format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm 'Uhr'", german))
 
-/** Relative Zeitangabe mit Minuten-Auflösung, z. B. "vor 5 Minuten". */
+/**
+ * Relative Zeitangabe mit Minuten-Auflösung, z. B. "vor 5 Minuten". "gerade eben" steht für null,
+ * für weniger als eine Minute und für Zeitpunkte, die höchstens CLOCK_SKEW_MILLIS voraus liegen.
+ */
 fun relativeTime(date: Date?): String {
     if (date == null) return "gerade eben"
+    val now = System.currentTimeMillis()
+    // DateUtils would say "vor 0 Minuten" here, or "in 1 Minute" if the device clock is slow.
+    val elapsed = now - date.time
+    if (elapsed >= -CLOCK_SKEW_MILLIS && elapsed < DateUtils.MINUTE_IN_MILLIS) return "gerade eben"
     // This uses the device clock and device locale, not german/berlin, so the wording follows the
     // device language.
     return DateUtils.getRelativeTimeSpanString(
         date.time,
-        System.currentTimeMillis(),
+        now,
         DateUtils.MINUTE_IN_MILLIS,
     ).toString()
 }
